When a conversion report never turns up, nothing shows what became of it. An ENTER event can be replaced by a later one, dropped by an event of another kind, still be waiting out its delay, or already be with WorkManager, and all of these look the same from outside. Events that carry no fence ids, or entries without an id, also pass silently. Make the life of each delayed report traceable in logcat, so that one submission can be followed from event to enqueue. Scheduling, cancelling and the data sent must stay as they are.

The delayed submission has several outcomes and none of them leaves a trace. `handle` cancels `pendingJob`, returns early for anything other than ENTER, and otherwise launches a coroutine that waits `refreshIntervalMs` before it enqueues. The function returns nothing, and `GeoFencingController` simply calls it with the event, so the caller learns nothing either. If a report is missing, I cannot tell a replaced submission from a dropped one, or from one that is still waiting.

The cancel is the most important point to cover. It runs before the transition check, so a non-ENTER event discards a waiting ENTER submission and then returns. The comment there describes this effect, so I leave the behaviour alone. However, it is the outcome that is easiest to misread in the field, because a report disappears and no other takes its place. The log line therefore has to name the transition that caused the cancel, which separates this case from an ordinary replacement by a newer ENTER.

Separate messages are not enough when events arrive in a burst, because several submissions interleave and their lines look alike. I give each ENTER submission a number and put it in every line about scheduling, waiting, cancelling or enqueuing that submission. The number is copied into a local value before the launch. If the coroutine read the field instead, it could pick up the number of a later event after its delay. The field is as unsynchronised as `pendingJob` already is, so it adds no new assumption about which thread calls `handle`.

I considered logging the cancellation inside the coroutine, by catching the exception that `delay` throws and rethrowing it. That fails for a job that is cancelled before its body starts, since no catch block is reached, and the coroutine would not know which event caused it. Checking `isActive` in `handle` just before the cancel covers both points. A job that has already finished is not active, so a later event does not claim to cancel something that was enqueued long ago.

One narrow race remains. If the delay has just ended, the job is still active while it builds and enqueues the request, and nothing after `delay` suspends, so the cancel comes too late to stop it. The log then shows a cancelling line and also an enqueued line with the same number. I word the first message as "Cancelling", which is true in both cases, and the presence of the enqueued line settles what really happened. Adding locking only to tidy a log line would be out of proportion.

Take `refreshIntervalMs` as 60000, with an ENTER for two fences at 0s and an ENTER for one fence at 30s. Today the second event cancels the first job and a single request is enqueued at 90s, all without output. With the new lines, logcat shows submission #1 scheduled with 2 ids and waiting 60000 ms. At 30s it shows #1 being cancelled on the ENTER event and #2 scheduled with 1 id. At 90s it shows #2 enqueued with its request id. If the event at 30s is not an ENTER, #1 is cancelled with that transition named, a further line says that no report is scheduled, and nothing is enqueued.

The fence ids deserve a check of their own. The array is typed `Array<String?>`, so null entries are allowed, and an event with an empty list is still enqueued. Both probably make for a useless report, so I log a warning for each. I do not skip the submission or filter the nulls, because that would change what the worker receives. The messages carry counts and not the ids themselves, since the submission number and the request id are enough to correlate lines.

I split the start into two messages. The scheduling line is written in `handle`, and the waiting line is written inside the coroutine, where `refreshIntervalMs` is read today. Moving that read out of the coroutine just to have one message would change where a failing read surfaces. The split also helps diagnosis, because a scheduling line without a waiting line means the coroutine body never began or the read of `refreshIntervalMs` failed.

The last line is written after `enqueue()` returns and includes the id of the work request. WorkManager stores the request asynchronously, so the message says only that it was handed over, not that the report was sent. The id is what connects this trace to WorkManager's own view of the work. I use `android.util.Log`, since the class already depends on the Android platform and needs no other logging library for this.

A test should use a controlled clock and pin down that the existing behaviour holds: two ENTER events within the interval give one enqueue with the second event's ids, and an ENTER followed by another transition gives none. With a log shadow, it can also check that the cancelling line carries the first submission's number and the new transition. Local JVM tests that exercise this class, if there are any, may need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -4,10 +4,14 @@
  * job, so a burst of ENTER events within refreshIntervalMs leads to one enqueue carrying the last
  * event's fence ids. When the delay ends, a network-constrained one-time request joins the unique
  * "ReportConversion" chain.
+ *
+ * Every ENTER event gets a submission number that appears in all log lines about it, so logcat shows
+ * whether a report was enqueued, replaced by a later ENTER or dropped by another transition.
  */
 package geofencing
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -45,12 +49,25 @@
      */
     private var pendingJob: Job? = null
 
+    /**
+     * Number of the latest submission, counted from 1 per process. It only serves to tell
+     * submissions apart in the log.
+     */
+    private var lastSubmissionNumber = 0
+
     fun handle(geoFencingData: GeoFenceEventDomainDto) {
         // Cancelling before the transition check means a non-ENTER event also drops an ENTER
         // submission that has not yet been enqueued.
+        val transition = geoFencingData.geoFenceTransition
+        if (pendingJob?.isActive == true) {
+            // A job whose delay has just ended can still enqueue; its "handed to WorkManager" line
+            // then follows with the same number.
+            Log.i(TAG, "Cancelling pending submission #$lastSubmissionNumber on $transition event")
+        }
         pendingJob?.cancel()
 
-        if (geoFencingData.geoFenceTransition != GeofenceTransition.ENTER) {
+        if (transition != GeofenceTransition.ENTER) {
+            Log.d(TAG, "No report scheduled for $transition event")
             return
         }
 
@@ -58,6 +75,13 @@
         // list gives an empty array and is still enqueued.
         val geoFenceIds: Array<String?> = geoFencingData.triggeredGeoFences.map { it.id }
             .toTypedArray<String?>()
+        val missingIdCount = geoFenceIds.count { it == null }
+        if (geoFenceIds.isEmpty()) {
+            Log.w(TAG, "ENTER event has no triggered geofences, its report will carry no ids")
+        } else if (missingIdCount > 0) {
+            Log.w(TAG, "ENTER event has $missingIdCount of ${geoFenceIds.size} geofences without an id")
+        }
+
         val workManager = WorkManager.getInstance(application)
         val inputData = Data.Builder()
             .putStringArray("reportConversionGeofenceIdsKey", geoFenceIds)
@@ -66,11 +90,17 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        // Copied to a local so that the job keeps its own number when later events arrive
+        val submissionNumber = ++lastSubmissionNumber
+        Log.i(TAG, "Scheduling submission #$submissionNumber with ${geoFenceIds.size} geofence ids")
+
         // Submit to worker delayed
         pendingJob = launch {
             // With refreshIntervalMs 60000, an ENTER at 0s and another at 30s: the first job is
             // cancelled during its delay, so only the second enqueues, at 90s.
-            delay(appSettings.refreshIntervalMs)
+            val delayMs = appSettings.refreshIntervalMs
+            Log.d(TAG, "Submission #$submissionNumber waits $delayMs ms before it is enqueued")
+            delay(delayMs)
 
             val reportConversionWorkRequest = OneTimeWorkRequest.Builder(
                 ReportConversionWorker::class.java
@@ -85,6 +115,15 @@
                 reportConversionWorkRequest
             )
             workContinuation.enqueue()
+            Log.i(
+                TAG,
+                "Submission #$submissionNumber handed to WorkManager " +
+                    "as request ${reportConversionWorkRequest.id}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ReportConversionHandler"
+    }
 }
